The later open from the splash ends at the main screen with a picture and checks nothing the screen shows. The first open checks that the news, video, invest and fund tabs each show their data, so a returning user could find every tab empty and the test would still pass.

Hold the later open to the same standard on all four tabs, with their own pictures after the existing ones, whose names stay. When a tab falls short, the failure should say which open it belongs to and exactly which expected texts are absent.

The two opens are treated very unevenly today. The first one selects each of the four tabs, waits for data, saves a picture, and then asserts both the pager position and the texts inside the window. The later one reaches MainActivity, skips the update, idles for 2000 milliseconds and saves "10-main". After that picture it simply ends, so nothing is asserted about the content of the main screen.

This gap matters because the later open is what a user goes through every time but the first. It also arrives by a different route, with first_open and first_open_v8 set to false and no guide in between. Anything that the guide happens to prepare for the main screen would be absent here, and that is the sort of difference this test is in a good position to catch.

Take a concrete case: the news request yields no rows on a later open. Under the present lines the test idles, writes "10-main" with an empty list in it, and passes. Somebody would have to open the picture to notice. With the tabs checked, the same run fails at the news tab with a message that begins "11-news lacks" and gives article_title:.+ as the absent pattern.

The cause is structural. Everything that knows about the tabs lives inside the first test as three parallel arrays, tabs, names and shown, plus a loop that indexes into them. There is nothing for the second test to call. Copying the block would work, but then a changed row id has to be corrected twice, and the two opens could drift apart again.

So I want one walk through the tabs that both tests use. The parallel arrays also deserve better than being moved as they are, because the loop tells the video and invest tabs apart with i == 1 and i == 2. A small private enum, Tab, keeps the title, the menu id and the expected patterns of each tab together, and the special handling can then name VIDEO and INVEST directly.

The enum's order has a meaning: the present assertion compares the loop index with the pager's current item. I keep that check by comparing with the ordinal, and I say in the enum's comment that its constants follow the pager. NEWS is 0, VIDEO 1, INVEST 2 and FUND 3, exactly as the arrays have them.

Picture names need some care. The first open writes "5-news" to "8-fund", and the later one already uses "10-main". If the walk took only the bare titles, the later pictures would overwrite the earlier ones, or depend on which test runs last. Passing the number of the first picture solves this: 5 gives the four names used now, and 11 gives "11-news", "12-video", "13-invest" and "14-fund". "10-main" stays as the picture of the screen before any tab is chosen.

The number also tells the opens apart when something fails, since the picture name goes into the assertion message. With one shared method, the line number of the assertion is the same for both opens, so a message without that name would send the reader to the stack trace. For the same reason I put the name into the pager position check, which has no message at present.

The content message has a weakness of its own. It joins all the patterns of a tab, and the invest tab has two. Suppose the window shows btm_text_up:涨12 but no btm_text_down. The present message reads "7-invest shows btm_text_up:涨\d+, btm_text_down:跌\d+", which leaves open whether one or both are absent. I would rather have the check collect the patterns without a match, so the failure lists only btm_text_down:跌\d+.

That turns the boolean shows into a method that returns a list, called missing. The condition is not loosened: shows is true exactly when no pattern goes unmatched, which is when the list is empty. The matching itself, a full match of any collected text against the pattern, stays as it is. The wait loop asks whether the list is empty, and the final assertion compares it with an empty list so that the difference is printed.

The waiting keeps its bounds: at most 100 rounds per tab, each idling the main looper for 100 milliseconds and sleeping for 20. The real sleep is probably there to let the local server's answers arrive on other threads, so I leave it alone. In the worst case a tab sleeps for about two seconds in total before it fails, and the later open now pays that cost too, but only when data stays away. Because of the sleep, the later test has to declare InterruptedException, as the first one does.

The two tabs that need help to bring their content into the window must get it in the later open as well. The video tab's head is scrolled off and the invest page is moved to its index counts, and both happen on every round, since the layout can change once data comes in. I move that into its own helper, still ahead of the idle call, so the sequence within a round is what it is now.

I considered having the later open check only the tab it lands on, which would be shorter. It would miss the other three, and those are the ones most likely to load lazily. I also considered walking the tabs in another order for variety, but that would make a failure ambiguous between the kind of open and the order. The same order in both keeps the open itself as the only difference.

What remains to be confirmed is that the local server answers the later open with the same sort of data as the first. It is started once for the class, so it probably does. The tests then pin down that after either open each tab is the pager's current page and shows every expected text, and that the four picture names of the first open do not move. The class comment should say that the later open reaches the tabs too, since it now mentions only the splash.

@@ -1,7 +1,6 @@
 package cn.com.talbetec.nbdmobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +31,46 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.LocalServer;
 
 /**
  * The start, as a person goes through it: App and the launcher with the local server, the first
- * open through the guide to the main screen and its four tabs, and a later open from the splash.
+ * open through the guide to the main screen and its four tabs, and a later open from the splash to
+ * the main screen and the same four tabs.
  * Each screen's texts inside the window (id:text) are printed and a screenshot saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private static LocalServer server;
+
+    /**
+     * The main screen's tabs in the order of its pager, each with what it shows inside the window
+     * once its data is in (id:text of a visible view).
+     */
+    private enum Tab {
+        // a news row
+        NEWS("news", R.id.menu_news, "article_title:.+"),
+        // a video row
+        VIDEO("video", R.id.menu_video, "video_review_left_title:.+"),
+        // the index counts
+        INVEST("invest", R.id.menu_invest, "btm_text_up:涨\\d+", "btm_text_down:跌\\d+"),
+        // the fund page list
+        FUND("fund", R.id.menu_fund, "filter_news_title:.+");
+
+        private final String title;
+        private final int menuId;
+        private final String[] shown;
+
+        Tab(String title, int menuId, String... shown) {
+            this.title = title;
+            this.menuId = menuId;
+            this.shown = shown;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,29 +102,7 @@
         pages.getChildAt(0).performClick();
         MainActivity main = next(slides, MainActivity.class, 0);
         skipUpdate(main);
-        BottomNavigationViewEx bottom = main.findViewById(R.id.main_bottom);
-        int[] tabs = {R.id.menu_news, R.id.menu_video, R.id.menu_invest, R.id.menu_fund};
-        String[] names = {"5-news", "6-video", "7-invest", "8-fund"};
-        // what each tab shows inside the window once its data is in (id:text of a visible view):
-        // a news row, a video row, the index counts, the fund page list
-        String[][] shown = {{"article_title:.+"}, {"video_review_left_title:.+"},
-                {"btm_text_up:涨\\d+", "btm_text_down:跌\\d+"}, {"filter_news_title:.+"}};
-        for (int i = 0; i < tabs.length; i++) {
-            bottom.setSelectedItemId(tabs[i]);
-            for (int t = 0; t < 100 && !shows(main, shown[i]); t++) {
-                if (i == 1) {
-                    scrollHeadsAway(main.getWindow().getDecorView()); // the video tab's head scrolls off over its list
-                } else if (i == 2) {
-                    View counts = main.findViewById(R.id.btm_text_up); // the invest page scrolls down to the index counts
-                    counts.requestRectangleOnScreen(new android.graphics.Rect(0, 0, counts.getWidth(), counts.getHeight()), true);
-                }
-                idle(100);
-                Thread.sleep(20);
-            }
-            show(names[i], main);
-            assertEquals(i, ((ViewPager2) main.findViewById(R.id.main_view_pager)).getCurrentItem());
-            assertTrue(names[i] + " shows " + String.join(", ", shown[i]), shows(main, shown[i]));
-        }
+        goThroughTabs(main, 5); // 5-news to 8-fund
     }
 
     /** Swipes each head that scrolls away over its list (an AppBarLayout) off the window. */
@@ -113,20 +117,21 @@
         }
     }
 
-    /** Whether each pattern matches a text shown inside the window. */
-    private static boolean shows(Activity activity, String[] patterns) {
+    /** The patterns that match no text shown inside the window; empty once all are shown. */
+    private static List<String> missing(Activity activity, String[] patterns) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        List<String> missing = new ArrayList<>();
         for (String pattern : patterns) {
             if (texts.stream().noneMatch(t -> t.matches(pattern))) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(pattern);
+            }
+        }
+        return missing;
     }
 
     @Test
-    public void laterOpenGoesFromTheSplashToTheMainScreen() {
+    public void laterOpenGoesFromTheSplashToTheMainScreen() throws InterruptedException {
         MMKV kv = MMKV.mmkvWithID("app");
         kv.encode("first_open", false);
         kv.encode("first_open_v8", false);
@@ -136,6 +141,7 @@
         skipUpdate(main);
         idle(2000);
         show("10-main", main);
+        goThroughTabs(main, 11); // 11-news to 14-fund
     }
 
     /** The local server offers a new version; the user skips it, as its panel offers. */
@@ -146,6 +152,38 @@
         }
         main.findViewById(R.id.update_left_btn).performClick();
         assertEquals(View.GONE, update.getVisibility());
+    }
+
+    /**
+     * Selects the main screen's tabs one after the other, waits for the data of each and checks that
+     * it is shown. The pictures are numbered from firstPicture on; their names tell the opens apart
+     * in a failure.
+     */
+    private static void goThroughTabs(MainActivity main, int firstPicture) throws InterruptedException {
+        BottomNavigationViewEx bottom = main.findViewById(R.id.main_bottom);
+        ViewPager2 pager = main.findViewById(R.id.main_view_pager);
+        for (Tab tab : Tab.values()) {
+            String name = (firstPicture + tab.ordinal()) + "-" + tab.title;
+            bottom.setSelectedItemId(tab.menuId);
+            for (int t = 0; t < 100 && !missing(main, tab.shown).isEmpty(); t++) {
+                bringIntoWindow(tab, main);
+                idle(100);
+                Thread.sleep(20);
+            }
+            show(name, main);
+            assertEquals(name + " page", tab.ordinal(), pager.getCurrentItem());
+            assertEquals(name + " lacks", Collections.emptyList(), missing(main, tab.shown));
+        }
+    }
+
+    /** Scrolls the tab, where it needs it, to what it is expected to show. */
+    private static void bringIntoWindow(Tab tab, MainActivity main) {
+        if (tab == Tab.VIDEO) {
+            scrollHeadsAway(main.getWindow().getDecorView()); // the video tab's head scrolls off over its list
+        } else if (tab == Tab.INVEST) {
+            View counts = main.findViewById(R.id.btm_text_up); // the invest page scrolls down to the index counts
+            counts.requestRectangleOnScreen(new android.graphics.Rect(0, 0, counts.getWidth(), counts.getHeight()), true);
+        }
     }
 
     private static void idle(long millis) {
